A job-mode worker keeps pulling queued jobs until the slot is empty or the dispatcher closes. While new jobs keep arriving, a single run can hold its thread for as long as the flow lasts. Other work sharing that executor cannot get a turn, and the worker never passes back through its running/schedule handoff.

It should be possible to cap how many jobs one run processes before it gives the thread back and reschedules. Existing construction must keep today's drain-everything behaviour, and a job must never be claimed and then dropped because of the cap.

In the default branch, the worker loops while the dispatcher is not closed. On each pass it claims the job slot with pendingJob.getAndSet(null), processes the job, and reports the result. It also bumps processedCount, folds any success metrics into the shared counters, and goes round again. Short of an Error escaping the inner catch, the loop ends in only two ways: the dispatcher closes, or the slot comes back null. After that, the finally block clears running and schedule is called. Mode 0 refills that slot through pendingJob.set followed by schedule. So as long as requests keep turning into prepared jobs faster than they are drained, the slot is rarely null and the job loop does not end. Nothing bounds the length of one run.

I want an optional per-run cap. The worker gets a new public final int field, maxJobsPerRun, beside mode and dispatcher. Zero means unbounded, and I name that value with a constant so the check reads clearly. The existing two-argument constructor delegates with the unbounded value, so every worker built today behaves exactly as before. A new three-argument constructor takes the cap. A negative cap has no sensible meaning, so that constructor throws IllegalArgumentException with the bad value in the message. It assigns mode and dispatcher as the old constructor did.

The order of the check inside the loop matters most. If I claimed a job and then noticed the cap was reached, I would have to put the job back into a slot that mode 0 may have refilled in the meantime, and a job could be lost. So the limit test comes first in each pass, before getAndSet. Once handled reaches the limit, the loop breaks without touching the slot. Any waiting job stays exactly where mode 0 put it. The closed check in the while condition still comes before everything, so a closed dispatcher stops the loop the same way it does now.

The count goes up right after a non-null job is claimed, before process runs. That means a job whose processing throws still counts toward the cap. I think that is the right reading of "jobs processed per run": a flow of failing jobs should not be able to hold the thread any more than a flow of succeeding ones. The comment on the inner catch says the loop "moves on to the next job", and that is no longer always true, so I am rewording it to say it moves on unless the cap is reached. processedCount is left alone. It still counts only jobs whose processing returned, and resultCallback and the metric counters are untouched.

When the cap stops the loop, control leaves the try normally. The finally clears running, and then dispatcher.schedule() runs just as it does after a natural drain. The code already relies on schedule being the way a job run gets started. Mode 0 calls it right after setting pendingJob, and this branch calls it after clearing running. So schedule probably starts a fresh job run when the slot holds a job and nothing is running, and the left-behind job is picked up there. I say this in the finally comment, which otherwise would only describe the Error case. The precise behaviour of schedule still has to be checked when testing.

I looked at other ways to bound a run. A time budget using a clock read on each pass would also work. But it makes the behaviour depend on timing, which is awkward to test, and a job count is what an operator can reason about from the shape of the queue. I also thought about applying the cap to mode 0. That branch returns without calling schedule, and each request has a caller blocked on its completion. Leaving requests behind at the end of a capped run would depend on some other path picking them up, which this class gives no sign of. So the cap applies only to job mode. The field comment and the class header both say that mode 0 ignores it.

Here is an example. A dispatcher's processor refills pendingJob every time it processes a job, so the slot is never empty. A worker built with the two-argument constructor keeps calling process until closed turns true. Under the new lines nothing changes for it: the limit is the unbounded value, so the check never breaks. A worker built with a cap of 2 claims and processes two jobs, and handled becomes 2. At the top of the third pass the check breaks with the third job still sitting in pendingJob. running is set to false, and schedule is called once.

Second example: a cap of 3, where the first job throws and the next two succeed with totals {a=3} and {a=5}. errorHandler is called once. resultCallback and processedCount each see two calls. Counter a ends at 8, exactly as the existing comment describes, and the run stops after the third claim even though the first job failed. If only one job is waiting, the second claim returns null and the loop breaks on that, just as it does now. The cap never makes a run end later than before, only sooner.

The two locals, limit and handled, are declared at the start of the default branch, before the try, so the loop can see them. They sit in the switch block, and mode 0 declares nothing with those names, so there is no clash. Reading this.maxJobsPerRun once into limit matches how the branch already copies the dispatcher into a local. The field is final anyway.

There are six places to touch: the header comment, the fields with the new constant, the constructors, the loop head where the check and the count go, the inner catch comment, and the finally comment. No caller has to change, because the old constructor and the public fields keep their meaning.

A test should pin several things down. With a stub processor that keeps refilling the slot and a cap of 3, process runs exactly three times, running ends false, schedule is called once, and the slot still holds the next job. A throwing job counts toward the cap. The two-argument constructor still drains until the slot is empty. A negative cap is rejected at construction. Mode 0 with a cap behaves the same as mode 0 without one.

@@ -3,7 +3,9 @@
  * a time, asks the processor to prepare each and signals the request's completion. It then either
  * stores the prepared job in the job slot and calls schedule, or reports an immediate result. Any
  * other mode processes queued jobs, reports each result and adds success metrics into shared
- * per-key counters. It then clears the running flag and calls schedule again.
+ * per-key counters. It then clears the running flag and calls schedule again. A job-mode worker
+ * can be given a limit on how many jobs one run processes, so a steady flow of jobs cannot hold
+ * the thread indefinitely; mode 0 ignores that limit.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueueWorker implements Runnable {
+    // Value of maxJobsPerRun meaning a run keeps taking jobs until the slot is empty.
+    public static final int UNLIMITED_JOBS = 0;
+
     public final byte mode;
     public final WorkDispatcher dispatcher;
+    // Upper bound on the jobs one run of a job-mode worker claims before it clears the running
+    // flag and calls schedule. UNLIMITED_JOBS means no bound. Mode 0 does not look at it.
+    public final int maxJobsPerRun;
 
     public QueueWorker(WorkDispatcher dispatcher, byte mode) {
+        this(dispatcher, mode, UNLIMITED_JOBS);
+    }
+
+    public QueueWorker(WorkDispatcher dispatcher, byte mode, int maxJobsPerRun) {
+        if (maxJobsPerRun < 0) {
+            throw new IllegalArgumentException("maxJobsPerRun must not be negative: " + maxJobsPerRun);
+        }
         this.mode = mode;
         this.dispatcher = dispatcher;
+        this.maxJobsPerRun = maxJobsPerRun;
     }
 
     @Override
@@ -65,12 +81,21 @@
                 }
                 return;
             default:
+                int limit = this.maxJobsPerRun;
+                int handled = 0;
                 try {
                     while (!dispatcher.closed) {
+                        // The limit is tested before the slot is claimed, so reaching it never
+                        // takes a job out of pendingJob without processing it.
+                        if (limit != UNLIMITED_JOBS && handled >= limit) {
+                            break;
+                        }
                         QueuedJob job = (QueuedJob) dispatcher.pendingJob.getAndSet(null);
                         if (job == null) {
                             break;
                         }
+                        // Every claimed job counts toward the limit, whether it succeeds or fails.
+                        handled++;
                         try {
                             JobResult result = dispatcher.processor.process(job);
                             dispatcher.resultCallback.invoke(result);
@@ -96,13 +121,15 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A failing job is reported, and the loop moves on to the next job.
+                            // A failing job is reported, and the loop moves on to the next job
+                            // unless the per-run limit has been reached.
                             dispatcher.errorHandler.invoke(e);
                         }
                     }
                 } finally {
                     // running is cleared in finally, even when an Error escapes the inner catch,
-                    // and only then is schedule called.
+                    // and only then is schedule called. When the per-run limit ended the loop,
+                    // the next job is still in pendingJob for the run that schedule starts.
                     dispatcher.running.set(false);
                 }
                 dispatcher.schedule();
